The photo quality screen reads the stored quality index twice while it opens, once in onCreate and again in initView, and checks a radio button after each read. The field and the local then stand for the same level, so it is unclear which one the screen really follows. Please have the screen take the level from a single read, and remove the repeated button and text handling in initView. The checked button, the quality and size text, the recorded time text and the level handed to the check listener must all stay as they are.

I start with how the level travels through this screen today. onCreate assigns mApplication, stores getPhotoQualityIndex() in currentQualityIndex, and then calls init() and initView(). Inside initView the first radio button comes from radioGroup.getChildAt(currentQualityIndex) and is checked. A few lines further down the same getter is called again into a local, currentLevel, a second button is fetched with that value, and that one is checked too. From there on only currentLevel counts: it picks the label, the size value and the level passed to PhotoQualityCheckListener.

Nothing is visibly broken by this, because both reads normally return the same number and checking the same button twice has no further effect. The cost is in reading and changing the code. Two names carry one fact, and the comment on the field says initView uses it to pick the button, which is only half the story, since the second check has the last word. Someone who changes how the level is obtained has to find both reads, and if they miss one, the field and the screen can disagree.

The question is which read to keep. Using the field filled in onCreate everywhere would be the shortest route, but the value that decides the screen today is the later one, taken inside initView after init() has run. I keep the read at that point and store it in currentQualityIndex, so the field becomes the only holder of the level. That also means that if initView is ever run again, it picks up the setting stored at that moment, just as the current local does.

The field itself stays, with its name, type and package visibility. PhotoQualityCheckListener and FinishClickListener both take this activity, so classes in the same package may well read its fields, and I have no reason to disturb that. What shifts is the moment of assignment: during init() the field still holds 0 and no longer the stored index. An init() that depends on this particular field is unlikely, but it is worth a quick check before merging. After initView the field holds the level that the screen shows, which is a slightly stronger guarantee than today's.

With one level left, the work that depends on it belongs together: check the button, then fill in the label and size. I put that in a private method, showQuality, taking the name array and the level. The warning that the index must lie within the radio group's children and the name array moves there as well, because that is where both lookups now happen. initView then reads as finding views, reading the level, showing it and attaching the listener.

The second repetition is smaller. The quality text and the recorded time text are each built with String.format(getString(...), ...) into a temporary string and then set on a view. A small private method, setFormattedText, does this for both. Passing the arguments straight to getString looks tempting, but that overload formats with the locale of the resources configuration, while String.format without a locale uses the default one. These can differ, and the size value is a number, so I keep the exact String.format call to leave the produced text untouched.

Take a stored index of 2. Today onCreate puts 2 in the field, initView checks the child at 2, reads 2 again, checks the child at 2 a second time, and formats the third quality name with 240 * (2 + 1), which is 720. The listener receives 2. Afterwards initView reads 2 once, checks the child at 2 once, formats the same name with 720 and hands 2 to the listener. With a stored index of 0 both versions check the first child and show 240.

An index beyond the radio group's children behaves as before too. getChildAt returns null, and setChecked on it throws a NullPointerException before any text is set. Today this happens at the first of the two button checks, afterwards at the only one. I do not add a clamp or a fallback, since what the screen should show for an unknown level is a separate decision. If the two reads ever returned different values today, the later one would win within the group, and it is the later one that I keep.

The order relative to the listener matters as well. The button is checked before setOnCheckedChangeListener is called, so opening the screen does not trigger the check listener. I keep showQuality ahead of that call. The comment above it still holds, because the level passed in is still the one read in initView. The header comment and the comment on currentQualityIndex both name onCreate as the place of the read, so both need to be corrected.

A test for this should open the screen with stored indexes 0 and 2, and pin down that exactly the matching button is checked, that the size value in the quality text is 240 and 720 respectively, and that the recorded time text still contains 12:12:12. It should also assert that currentQualityIndex equals the stored index once the screen is open, since that is the one piece of state whose assignment moves. Counting calls to the getter would tie the test to the implementation, so I would leave that out.

@@ -1,7 +1,7 @@
 /*
- * Screen that shows and changes the photo quality setting. onCreate reads the stored quality index
- * from the application's device settings, then builds the views, which check the matching radio
- * button and show its label and size text. Changes in the radio group go to
+ * Screen that shows and changes the photo quality setting. initView reads the stored quality index
+ * once from the application's device settings, then checks the matching radio button and shows its
+ * label and size text. Changes in the radio group go to
  * PhotoQualityCheckListener. Device notifications go to PhotoQualityNotifyListener, which is
  * registered only between onStart and onStop.
  */
@@ -28,8 +28,8 @@
     private TextView timeTextView;
 
     /**
-     * Read in onCreate before initView runs, because initView uses it to pick which radio button
-     * to check.
+     * Read from the device settings in initView, which uses it for the checked radio button, the
+     * label and size text, and the level the check listener starts from.
      */
     int currentQualityIndex;
     int selectLevel = 0;
@@ -42,29 +42,18 @@
         device_setting_return_btn = findViewById(R.id.device_setting_return_btn);
         device_setting_return_btn.setOnClickListener(v -> finish());
         radioGroup = findViewById(R.id.photo_qulity_radio_group);
-        // The index must be within the radio group's children and the quality name array;
-        // otherwise the button is null or the array lookup throws.
-        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(currentQualityIndex);
-        radioButton.setChecked(true);
         photoQulityTextView = findViewById(R.id.photo_qulity_value);
         timeTextView = findViewById(R.id.recording_time);
 
         String[] qulity = getResources().getStringArray(R.array.bsdz_photo_qulity);
-        int currentLevel = mApplication.getDeviceSettingInfo().getPhotoQualityIndex();
-        RadioButton rb = (RadioButton) radioGroup.getChildAt(currentLevel);
-        rb.setChecked(true);
-
-        // The second value is 240 times one more than the level, so level 0 shows 240 and level 2
-        // shows 720.
-        String param = String.format(getString(R.string.photo_qulity_value), qulity[currentLevel], 240 * (currentLevel + 1));
-        photoQulityTextView.setText(param);
+        currentQualityIndex = mApplication.getDeviceSettingInfo().getPhotoQualityIndex();
+        showQuality(qulity, currentQualityIndex);
         // The recorded time shown is a fixed text, not read from the device.
-        String time = String.format(getString(R.string.recorded_time), "12:12:12");
-        timeTextView.setText(time);
+        setFormattedText(timeTextView, R.string.recorded_time, "12:12:12");
 
         // The listener is given the level read here, so it starts from the quality stored when the
         // screen opened.
-        radioGroup.setOnCheckedChangeListener(new PhotoQualityCheckListener(this, qulity, currentLevel));
+        radioGroup.setOnCheckedChangeListener(new PhotoQualityCheckListener(this, qulity, currentQualityIndex));
     }
 
     private final OnNotifyListener onNotifyListener = new PhotoQualityNotifyListener(this);
@@ -74,7 +63,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bsdz_fragment_device_setting_photo_qulity);
         mApplication = BsdzApplication.getApplication();
-        currentQualityIndex = mApplication.getDeviceSettingInfo().getPhotoQualityIndex();
 
         // mApplication is assigned above because initView reads device settings from it.
         init();
@@ -92,4 +80,24 @@
         super.onStop();
         ClientManager.getClient().unregisterNotifyListener(onNotifyListener);
     }
+
+    /**
+     * Checks the radio button of the given level and shows the level's label and size text.
+     * The level must be within the radio group's children and the quality name array; otherwise
+     * the button is null or the array lookup throws.
+     */
+    private void showQuality(String[] qulity, int level) {
+        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(level);
+        radioButton.setChecked(true);
+        // The second value is 240 times one more than the level, so level 0 shows 240 and level 2
+        // shows 720.
+        setFormattedText(photoQulityTextView, R.string.photo_qulity_value, qulity[level], 240 * (level + 1));
+    }
+
+    /**
+     * Fills in the placeholders of a string resource and shows the result in the given view.
+     */
+    private void setFormattedText(TextView view, int textId, Object... args) {
+        view.setText(String.format(getString(textId), args));
+    }
 }
